The newest list throws away what it already has whenever the fragment is recreated, for example on rotation or after the system restores the screen. initData receives the saved state but ignores it, so the user sees the loading indicator again, the same items are fetched again, and when the network is down the list comes back empty with an error toast, even though the items were loaded moments before. The list that was already loaded should come back without a new request. The row that is playing should still be marked from the service's current state, not from whatever was true when the state was saved.

Today initData always does the same thing. It builds a fresh empty mDatas, hands it to a new NewestAdapter, and calls requestNewestData. The Bundle it is given, savedInstanceState, is never read. Nothing in the fragment overrides onSaveInstanceState either, so there is nothing to read anyway. Every recreation of the view therefore starts from an empty list and a network round trip, with showLoading in front of it.

The fix has two halves. One half writes mDatas into the outgoing state. The other half reads it back in initData and, if it finds items, skips requestNewestData entirely. I can store the list as a Serializable. The click handler already does intent.putExtra("audioItems",mDatas), which resolves to the Serializable overload for an ArrayList, so the MusicBean elements are probably Serializable already. If they were not, opening the program screen would already fail. Using putSerializable and getSerializable keeps me inside the same mechanism the file relies on, and I don't have to touch the bean class.

There is an ordering constraint I must keep. The header comment and the code in onNext both stress that the service is bound only after the items are in mDatas, because onServiceConnected indexes mDatas by getPlayingItemPosition. The restore path must honour the same order. To keep the two paths identical, I pull the bindService call out of onNext into a small private method. It builds the Intent for BunchAudioPlayService, binds with BIND_AUTO_CREATE and sets mServiceBound. onNext calls it after addAll and notifyDataSetChanged, as before. The restore path calls it after its own addAll and notifyDataSetChanged. The behaviour of the network path does not change. The same lines run in the same order, just behind a method call. onDestroyView still unbinds based on mServiceBound, so a binding made from the restore path is released the same way.

The played and playing flags need care. They live on the MusicBean objects, so they travel with the saved list. The saved values describe playback at the moment of saving, and the service may have moved to another track or stopped since then. onServiceConnected only sets the flags on the current row; it never clears the others. If I restored the beans as they are, a row that was playing when the state was saved could stay marked next to the row the service is actually on. So the restore path resets every bean to not playing and not played before binding. That mirrors what a fresh request gives: items as they come from the server, with the service then marking one row. I use the same loop updateCurrentPlayState uses, setPlaying(false) and setPlayed(false) on each bean.

I considered letting onServiceConnected call updateCurrentPlayState instead, since that method already clears everything first. I decided against it. updateCurrentPlayState also casts the activity to BunchChannelActivity and sets the title icon. That would change what a first bind does on the network path too, and the task is not about the title icon. Clearing the flags in the restore path changes only the new path.

Some saved lists should not be restored. If the request was still running when the state was saved, or it failed, mDatas is empty. Restoring an empty list would leave the user with nothing and no request. So onSaveInstanceState only writes the key when mDatas is non-null and non-empty. The reader also treats a missing key, a value that is not an ArrayList, or an empty list as "nothing to restore" and falls back to requestNewestData. The null check on mDatas in onSaveInstanceState matters because the fragment can be asked to save state before initData has ever run, and mDatas is still null then.

A request in flight at save time is already handled by onDestroyView disposing mDisposable. Since nothing was saved in that case, the recreated fragment simply requests again, as it does today.

The restore helper returns a boolean so initData reads naturally. If something was restored, initData returns early. Otherwise it falls through to the existing requestNewestData call with its original comment. I don't call showLoading in the restore path, because there is nothing to wait for. That is also why hideLoading, which only runs in onError and onComplete, is never needed there.

The cast from Serializable to ArrayList of MusicBean is unchecked. I confine the unchecked warning suppression to that one helper. An instanceof check on ArrayList guards against a foreign value under the key. The key is a private constant. It lives only in the fragment's own saved state, not in anything a server or persisted storage depends on.

When the Bundle is not actually parcelled, getSerializable may hand back the very list object that was saved, which would be the old fragment view's mDatas. I still copy it into the new mDatas with addAll rather than adopting it, so the adapter owns a list created in this initData, as it does today. Clearing the flags then mutates shared bean objects. The old view is gone by then, so nothing else reads them.

Size is a real but bounded concern. A long list in the saved state adds to the transaction that carries it. The program screen already ships the same full list in an Intent on every click, though, so the fragment already accepts a list of this size in a bundle.

Take an example of five items loaded, with the service on position 3 and playing, and the device rotated. Under the present lines the recreated fragment shows the spinner, calls HttpApi.newLivAIA again, appends whatever comes back and binds. If the host cannot be resolved, onError shows the network toast and the list stays at zero rows. Under the new lines, onSaveInstanceState stored the five beans. initData finds them, adds all five, clears every flag, notifies the adapter and binds. When onServiceConnected reports position 3 and playing true, and fid is empty, row 3 becomes played and playing and rows 0 to 2 and 4 stay clear, with no request made.

Now take a save during a pending request. mDatas holds zero items, so no key is written. On recreation the restore helper returns false and requestNewestData runs, showing the loading indicator exactly as now.

The header comment currently says a successful response appends the items and only then binds the service. That stays true, but it no longer describes every way the list gets filled, so I extend it to mention the restore path and its early bind. I also add the java.io.Serializable import for the local variable in the reader. A test should pin down a few things. A state bundle produced after a successful load contains the list. A fragment created from that bundle fills its adapter without calling the HTTP API. Stale playing flags in the bundle are cleared before the service marks its row. An empty or missing saved list still leads to a request.

@@ -3,7 +3,9 @@
  * in step with the bound audio play service. initData builds the RecyclerView and adapter over the
  * shared mDatas list and starts the request. A successful response appends the items and only then
  * binds the service, so the list is already filled when onServiceConnected indexes it by the
- * service's playing position. Row clicks open the program screen for a result, and the check
+ * service's playing position. When the fragment is recreated, a list saved in onSaveInstanceState
+ * is restored instead, with its play flags cleared, and the service is bound right away without a
+ * new request. Row clicks open the program screen for a result, and the check
  * toggle starts or pauses the binder. onActivityResult and the completion callback refresh the row
  * flags, and onDestroyView cancels the request, removes the callback and unbinds.
  */
@@ -36,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,11 @@
      * Matched in onActivityResult to refresh the play state after the program screen returns.
      */
     private static final int REQUEST_CODE_AUDIO=100;
+    /**
+     * Key under which onSaveInstanceState keeps mDatas, so a recreated fragment can show the same
+     * items without asking the server again.
+     */
+    private static final String KEY_NEWEST_ITEMS="newest_items";
     private IBunchAudioBinder mAudioBinder;
     private IAudioPlayCallback mAudioPlayCallback;
     /**
@@ -104,8 +112,38 @@
         });
         mRecyclerView.setAdapter(mNewestAdapter);
 
+        // A list saved before the fragment was recreated is shown again, and the service is bound
+        // straight away, because the request would only fetch the same items again.
+        if (restoreNewestData(savedInstanceState)) {
+            return;
+        }
         //绑定服务， 播放流
         requestNewestData();
+    }
+
+    /**
+     * Puts the items saved by onSaveInstanceState back into mDatas and binds the service.
+     * Returns false when there is nothing to restore, in which case the caller requests the data.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreNewestData(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_NEWEST_ITEMS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        mDatas.addAll((ArrayList<BunchAudioListRes.ListBean.MusicBean>) saved);
+        // The saved flags describe playback at the time of saving. They are cleared so that
+        // onServiceConnected marks only the row the service is on now, as after a fresh request.
+        for (BunchAudioListRes.ListBean.MusicBean dataBean : mDatas) {
+            dataBean.setPlaying(false);
+            dataBean.setPlayed(false);
+        }
+        mNewestAdapter.notifyDataSetChanged();
+        bindAudioService();
+        return true;
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -216,10 +254,7 @@
                             mDatas.addAll(music);
                             mNewestAdapter.notifyDataSetChanged();
 
-                            Intent intent = new Intent(getContext(), BunchAudioPlayService.class);
-                            // BIND_AUTO_CREATE creates the service if it is not already running.
-                            getActivity().bindService(intent,mServiceConnection,Context.BIND_AUTO_CREATE);
-                            mServiceBound = true;
+                            bindAudioService();
                         }else {
                             UIUtils.showToast(getContext(),getString(R.string.http_data_empty));
                         }
@@ -245,6 +280,27 @@
 
     }
 
+    /**
+     * Binds the audio play service once mDatas holds the items, whether they came from the
+     * request or from the saved state.
+     */
+    private void bindAudioService() {
+        Intent intent = new Intent(getContext(), BunchAudioPlayService.class);
+        // BIND_AUTO_CREATE creates the service if it is not already running.
+        getActivity().bindService(intent,mServiceConnection,Context.BIND_AUTO_CREATE);
+        mServiceBound = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled list is kept; an empty one would make the recreated fragment fall back
+        // to the request anyway.
+        if (null != mDatas && !mDatas.isEmpty()) {
+            outState.putSerializable(KEY_NEWEST_ITEMS, mDatas);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
